The lifecycle test checks a single stop() and start() and then destroy(), and it leaves two gaps. It never checks that start() brings back exactly one worker, so a start() that leaves an extra worker running goes unnoticed. It also never covers the order stop() then destroy() with no start() in between. We want the lifecycle covered over several stop/start rounds, with the sound and the worker count checked in each round. We also want a case where destroy() follows stop() directly and still ends the blinker and the player without bringing a worker back.

Today the lifecycle test records the threads that exist before the page opens. It opens the example page and takes the new threads, and from them it picks the blinker, the player and the worker. The worker is the new thread whose stack holds MallPlayer.run. The test then calls stop(), joins the worker for up to 2000 ms, and checks that the worker is dead, that the last sound is "stop", and that the blinker and the player are still alive. It calls start() and checks that the last sound is "loop" and that three frames are shown. Last, it calls destroy(), joins the blinker and the player, and waits until no thread at all runs MallPlayer.run.

After start(), the test only looks at the sound and at three frames. If start() created two workers, or created one while an old one somehow lived on, both checks would still pass. The final wait after destroy() only proves that all workers end in the end. It says nothing about how many ran at once. A single round also proves little. Bugs in applet lifecycles tend to show on the second or third start, when a flag or a thread reference from the last round has not been reset.

The other gap is the order of calls. The test always runs start() before destroy(), so destroy() always meets a running worker. A browser may just as well call stop() and then destroy() with no start() in between. The test never checks that destroy() still ends the blinker and the player in that state. It also never checks that destroy() does not bring a worker back to life.

The code itself suggests two easy fixes. One is to copy the existing stream filters into each new test. The other is to count workers over every thread in the JVM, as the final wait does. I avoid both. Copying the filter three more times makes the tests harder to read. Counting over all threads would also pick up a worker left by an earlier test in the same JVM if that test never destroyed its applet. So I pull out two small helpers. One lists the threads alive now that were not in a given set. The other narrows that list to threads that run MallPlayer.run. The existing test uses the first helper for its started list, and its behaviour stays the same. Each new count is relative to that test's own before set.

In the existing test, after start() and the three frames, I wait until exactly one new worker runs. I use AppletPage.waitFor, the way the test already waits for the worker's end, rather than a plain assert. The worker may still be spinning up when framesShown returns, and the wait absorbs that. Two workers never collapse to one, though, so a doubled worker still makes the wait fail. The old worker was joined and shown dead before start(). Dead threads drop out of Thread.getAllStackTraces, so the stopped worker cannot be counted by mistake.

The new rounds test opens the page and runs three rounds. Each round takes the single worker from the list of new workers and calls stop(). It joins that worker for 2000 ms and checks that it is dead, with a message that names the round. It checks that the last sound is "stop". Then it calls start(), checks "loop" and three shown frames, and waits until exactly one new worker runs. In round 1 the worker is taken right after ready(), the same way the existing test takes it. In later rounds it is the one the wait at the end of the round before has just confirmed. The loop counter is never captured by a lambda, since the wait only uses before, which is effectively final.

The new destroy test opens the page and finds the blinker and the player the same way. It calls stop(), waits until no new worker is left, and checks that the last sound is "stop". Then it calls destroy() with no start() in between. It joins both threads for 2000 ms and checks that neither is alive, and it checks that there are still no new workers. I leave the sound after destroy() unchecked, because nothing here says what destroy() should do to the sound. The check I want is on the threads.

Take two examples. Suppose start() spawned a second worker while the first was still alive. The present test shows "loop" and three frames and passes, and the final wait after destroy() passes too once both end. The new wait would see two new workers and never reach one, so the test fails at that point. Now suppose destroy() only ended the blinker and the player when the worker was alive, for example by leaving the worker's loop on the way out. With today's single path that goes unseen. The new test calls destroy() after the worker is gone, so the join leaves the blinker alive and assertFalse fails.

No imports are needed, because List, Set and Collectors are already imported. Nothing here removes what the existing test checks. Its started list holds the same threads as before, and every assertion it had stays.

@@ -34,6 +34,25 @@
         assertEquals("loop", lastSound());
     }
 
+    @Test
+    public void repeatedStopAndStartKeepOneWorkerAndMatchingSound() throws Exception {
+        Set<Thread> before = threads();
+        page = AppletPage.example().open().ready();
+        for (int round = 1; round <= 3; round++) {
+            Thread worker = workersSince(before).get(0);
+            page.applet.stop();
+            worker.join(2000);
+            assertFalse("worker still alive after stop in round " + round, worker.isAlive());
+            assertEquals("stop", lastSound());
+
+            page.applet.start();
+            assertEquals("loop", lastSound());
+            assertEquals(3, page.framesShown(3).size());
+            // Each start() must bring back exactly one worker.
+            AppletPage.waitFor("a single new worker", () -> workersSince(before).size() == 1);
+        }
+    }
+
     private static Set<Thread> threads() {
         return Thread.getAllStackTraces().keySet();
     }
@@ -50,11 +69,21 @@
         return false;
     }
 
+    /** The threads alive now that were not in {@code before}. */
+    private static List<Thread> startedSince(Set<Thread> before) {
+        return threads().stream().filter(t -> !before.contains(t)).collect(Collectors.toList());
+    }
+
+    /** The threads started since {@code before} whose stack includes MallPlayer.run. */
+    private static List<Thread> workersSince(Set<Thread> before) {
+        return startedSince(before).stream().filter(t -> runs(t, "run")).collect(Collectors.toList());
+    }
+
     @Test
     public void stopEndsWorkerAndSoundStartResumesThemAndDestroyEndsBlinkerAndPlayer() throws Exception {
         Set<Thread> before = threads();
         page = AppletPage.example().open().ready();
-        List<Thread> started = threads().stream().filter(t -> !before.contains(t)).collect(Collectors.toList());
+        List<Thread> started = startedSince(before);
         Thread blinker = started.stream().filter(t -> t instanceof BlinkerThread).findFirst().get();
         Thread player = started.stream().filter(t -> t instanceof TrickPlay).findFirst().get();
         // The worker is the new thread whose stack includes MallPlayer.run.
@@ -71,6 +100,8 @@
         page.applet.start();
         assertEquals("loop", lastSound());
         assertEquals(3, page.framesShown(3).size());
+        // start() brings back exactly one worker, not one beside another.
+        AppletPage.waitFor("a single new worker", () -> workersSince(before).size() == 1);
 
         page.applet.destroy();
         blinker.join(2000);
@@ -79,4 +110,25 @@
         // start() made a new worker, so this waits until no thread at all runs MallPlayer.run.
         AppletPage.waitFor("the worker's end", () -> threads().stream().noneMatch(t -> runs(t, "run")));
     }
+
+    @Test
+    public void destroyStraightAfterStopEndsBlinkerAndPlayerWithoutNewWorker() throws Exception {
+        Set<Thread> before = threads();
+        page = AppletPage.example().open().ready();
+        List<Thread> started = startedSince(before);
+        Thread blinker = started.stream().filter(t -> t instanceof BlinkerThread).findFirst().get();
+        Thread player = started.stream().filter(t -> t instanceof TrickPlay).findFirst().get();
+
+        page.applet.stop();
+        AppletPage.waitFor("the worker's end", () -> workersSince(before).isEmpty());
+        assertEquals("stop", lastSound());
+
+        // destroy() without a start() in between must still end the blinker and the player, and
+        // must not bring a worker back.
+        page.applet.destroy();
+        blinker.join(2000);
+        player.join(2000);
+        assertFalse(blinker.isAlive() || player.isAlive());
+        assertTrue(workersSince(before).isEmpty());
+    }
 }
